An app with a single "mode" button has no way to ask the TENS controller for the next programme. It has to hold its own list of modes and work out the successor itself, so screens can drift apart. Let callers step from the current mode to the next preset one, wrapping round after the last. Customised mode should never be selected this way; from there, or from an unknown code, go to the first preset.

Today the only way to change a preset programme here is setMode, which needs the exact target code and answers through a PeripheralCallback<Integer>. The Mode annotation lists which codes are legal, but its retention is SOURCE, so nothing of it is left at run time for a caller to walk through. Any screen that wants to move to the next programme therefore has to write down its own sequence, and also has to know that customised mode does not belong in it. That knowledge is about the modes themselves, so I want it beside them.

I split the work in two. A static nextPresetMode next to the annotation answers the pure question of what follows a given code, and a default method setNextMode, placed after setMode, sends that answer. Keeping the first one separate lets a screen label its button with the upcoming programme without sending anything. The second has to be a default method because EasyHomeBluetoothTensController implements this interface, and a new abstract method would stop it compiling. The project already uses lambdas, so the language level should be sufficient, but the Android build's support for default and static interface methods still has to be checked.

The caller passes in the current mode. The alternative is for setNextMode to fetch it first through an asynchronous state request, but that adds a round trip, and in the EasyHome controller such a request probably sends mode, strength and time again. A screen most likely already holds the last mode the device reported. The consequence is that two quick presses with the same stale value ask for the same programme twice, which is harmless but worth knowing when wiring up the button.

For the sequence I prefer a switch over the named constants to adding one to the code. Arithmetic would tie the result to the numbers staying contiguous and to customised mode staying outside the range, and the annotation check would probably object to a computed value. With the switch, MODE_MIX_MODE gives MODE_MALAXATION and MODE_PRESS wraps back to MODE_MIX_MODE. MODE_CUSTOMIZE also gives MODE_MIX_MODE, and so does any unrecognised integer through the default branch, so a strange code leads to a valid programme and not an exception. Under the present lines a caller holding MODE_PRESS must itself decide to call setMode with MODE_MIX_MODE; afterwards setNextMode(MODE_PRESS, callback) makes exactly that call.

The callback goes to setMode untouched, so replies, and whatever an implementation does with a null callback or a missing answer, are the same as for a direct setMode call. A test should start from MODE_MIX_MODE, step eight times, and check that every preset appears once, that customised mode never does, and that the walk ends where it began. It should also pin the results for MODE_CUSTOMIZE and for an unknown code, and use a recording fake to confirm that setNextMode calls setMode once with the successor and the same callback object.

@@ -38,6 +38,33 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface Mode {
+    }
+
+    /**
+     * 返回下一个预设模式，最后一个之后回到第一个；自定义模式或未知模式返回第一个预设模式
+     */
+    @Mode
+    static int nextPresetMode(int mode) {
+        switch (mode) {
+            case MODE_MIX_MODE:
+                return MODE_MALAXATION;
+            case MODE_MALAXATION:
+                return MODE_ACUPUNCTURE;
+            case MODE_ACUPUNCTURE:
+                return MODE_BEAT;
+            case MODE_BEAT:
+                return MODE_SCRAPPING_THERAPY;
+            case MODE_SCRAPPING_THERAPY:
+                return MODE_CUPPING_JAR;
+            case MODE_CUPPING_JAR:
+                return MODE_MASSAGE;
+            case MODE_MASSAGE:
+                return MODE_PRESS;
+            case MODE_PRESS:
+            case MODE_CUSTOMIZE:
+            default:
+                return MODE_MIX_MODE;
+        }
     }
 
     /**
@@ -101,6 +128,15 @@
     void setMode(@Mode int mode, PeripheralCallback<Integer> callback);
 
     /**
+     * 切换到下一个预设模式，自定义模式需要单独的参数，因此不会被选中
+     *
+     * @param currentMode 当前模式
+     */
+    default void setNextMode(int currentMode, PeripheralCallback<Integer> callback) {
+        setMode(nextPresetMode(currentMode), callback);
+    }
+
+    /**
      * 设置强度
      */
     void setStrength(int strength, PeripheralCallback<Integer> callback);
